The funds bean carries every borrowed, booked, borrowable, deposited, frozen and transferable amount as text, so each screen that adds, compares or tests one has to parse it first and decide alone what a blank means. There is also no single answer to whether a pair still has anything borrowed, which depends on pair-level and coin-level figures together. Let callers read these amounts as exact decimals, with a missing or blank amount counting as zero and malformed text failing. Let them ask a pair or coin whether it has an open borrow. Prices and existing accessors stay as they are.

The header comment states the situation plainly: amounts and prices are strings, and any arithmetic needs a parse step in the caller. That suits showing a figure on a label, but not much else. A transfer form has to compare what the user typed with a transferable amount, and a borrow form has to compare with a borrowable one. Each of those places must turn text into a number, and the bean offers no agreed way to do it.

The trouble is less the extra line of parsing than the decisions hidden inside it. One caller may use a double and lose exactness, another may treat an empty string as zero, and a third may let it fail. The figures are money, so those differences matter. The rule for reading an amount belongs beside the amounts, once, so that two screens looking at the same row cannot reach different numbers.

The second gap is the question of debt. A pair has its own currency_borrow, and each coin row has its own borrow. Whether the pair has something outstanding depends on both levels. Nothing answers that today, so a caller has to know to look in both places, and one that checks only the coin rows misses the pair-level figure.

I use BigDecimal for the numeric form. It keeps the decimal digits exactly as they are written, comes with the standard library and needs only one import. Parsing to double would be shorter, but adding 0.1 and 0.2 that way does not give 0.3, and an equality or limit check on such a sum can go wrong by the last digit. With BigDecimal the same two strings add to exactly 0.3.

Changing the fields or the existing getters to a numeric type would be the more drastic route, and I reject it. The getters return String and other code probably puts those strings straight on screen, while the field types may matter to whatever fills the bean from a server response. The numeric readers therefore sit beside the textual ones and leave them alone. Formatting, including trailing zeros, is still available from the old getter.

I also avoid the get prefix for the new methods. Some JSON libraries treat every public getter as a property and would write the derived numbers out along with the stored ones. I have not checked which library the program uses, so a name such as borrowAmount is the safer choice: it does not look like a bean property, and neither does hasBorrow. That keeps the set of properties the same whichever way the mapping works.

For blanks, null, an empty string and a string of spaces all read as zero. An account that never borrowed may well have no figure at all, and zero is the natural reading of an absent amount. This does mean that a figure the server forgot to send looks the same as nothing held. A caller that has to tell the two apart can still look at the textual getter, which returns the stored value unchanged, so I accept that and state the rule in the comment on the helper.

Malformed text is a different matter. If an amount arrives as two dashes or with a thousands separator, the BigDecimal constructor throws NumberFormatException, and I let it through. Turning unreadable text into zero would make a real debt look like no debt, which is the worst mistake this class could make. The exception only appears when someone calls a numeric reader or hasBorrow, so code that keeps to the string getters meets nothing new.

That same reasoning is why I leave the prices out. Zero is a sensible meaning for a missing amount, but a missing price is not a price of zero, and a valuation built on it would be quietly wrong. So price and force_price remain text, and margin_radio does too, since it is a ratio and not an amount. The header comment has to say this, because its present sentence about callers parsing everything themselves stops being true for amounts and stays true for the rest.

Take a pair whose currency_borrow is "0.00000000" with one coin row whose borrow is "0.25". Under the present lines a caller gets those two strings and nothing more, and an obvious test such as comparing the first with "0" says they differ, which suggests a debt at pair level that is not there. Under the new lines currencyBorrowAmount has signum 0, the row's borrowAmount is 0.25, and hasBorrow on the pair is true because of the row alone. If the row held "0.00" instead, hasBorrow would be false.

As a second example, take a coin row with balance " 1.50 " and freeze left null. The string getters hand back exactly that, padding and null included, and a caller that parses them directly fails on both, since BigDecimal accepts neither surrounding spaces nor null. With the new readers, balanceAmount is 1.50 and freezeAmount is zero. I do not go on to add or subtract them inside the bean, because whether balance already includes the frozen part is not something I can settle from here.

hasBorrow looks only at amounts already borrowed. The booked figures, currency_borrow_book and borrow_book, stay out of the answer, since the fields keep them apart from the borrowed ones and folding them in would blur that line; a caller that cares can read them through their own numeric readers. The pair-level check comes first and returns early, so a positive currency_borrow answers true without touching the rows. A pair with no item list is judged on its own figure, which is why the loop sits behind a null check.

The parsing helper is a private static method on the outer class. Both nested classes can call it there, and keeping it private means the blank rule is not offered as a general utility for unrelated text. I considered putting the debt test directly in the pair's loop, but giving the coin row its own hasBorrow lets a list of coins mark single rows with the same rule that the pair uses, so the two cannot drift apart.

A test should pin the blank rule for null, empty and spaces, and that text such as "--" throws NumberFormatException. For hasBorrow it should cover a debt only at pair level, a debt only in the second of two rows, zeros written with decimals, a null item list, and a pair with only booked amounts, which must answer false. One check that getBalance still returns its padded string after balanceAmount has been called would confirm that reading a number never rewrites the stored text.

@@ -3,10 +3,14 @@
  * pair, and each ResultBean holds a list of ItemsBean rows, one per coin. Pair-level fields hold
  * borrowed, booked, borrowable and deposited amounts, a force price, margin_radio, an int leverage
  * ratio and the pair name. Coin-level rows add price, balance, freeze and transferable amounts.
- * Amounts and prices are strings, so any arithmetic needs a parse step in the caller.
+ * Amounts and prices are stored as strings. Each amount can also be read as a BigDecimal through
+ * the method named after it with the suffix Amount, and hasBorrow tells whether a pair or a coin
+ * has anything borrowed. Prices and margin_radio are text only, so arithmetic on those still needs
+ * a parse step in the caller.
  */
 package com.velbetix.lib.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransferAccountFundsBean extends BaseModelBean {
@@ -24,6 +28,18 @@
         this.result = result;
     }
 
+    /**
+     * Reads an amount as an exact decimal. Null, empty and blank text count as zero. Any other
+     * text that is not a number throws NumberFormatException, so that an unreadable debt is never
+     * taken for no debt.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public static class ResultBean {
 
         /**
@@ -94,6 +110,26 @@
             return pair;
         }
 
+        /**
+         * The four pair-level amounts as decimals. They have no get prefix, so that bean mappers
+         * do not take them for further properties.
+         */
+        public BigDecimal currencyBorrowAmount() {
+            return toAmount(currency_borrow);
+        }
+
+        public BigDecimal currencyBorrowBookAmount() {
+            return toAmount(currency_borrow_book);
+        }
+
+        public BigDecimal currencyCanBorrowAmount() {
+            return toAmount(currency_can_borrow);
+        }
+
+        public BigDecimal currencyDepositAmount() {
+            return toAmount(currency_deposit);
+        }
+
         public void setCurrency_borrow(String currency_borrow) {
             this.currency_borrow = currency_borrow;
         }
@@ -128,6 +164,24 @@
 
         public void setPair(String pair) {
             this.pair = pair;
+        }
+
+        /**
+         * True when the pair-level borrow or the borrow of any coin row is above zero. Booked
+         * amounts do not count. Without an item list only the pair-level figure decides.
+         */
+        public boolean hasBorrow() {
+            if (currencyBorrowAmount().signum() > 0) {
+                return true;
+            }
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item.hasBorrow()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -203,6 +257,38 @@
                 return price;
             }
 
+            /**
+             * The coin-level amounts as decimals, read by the same rule as the pair-level ones.
+             * price and force_price are left out, because a missing price is not a price of zero.
+             */
+            public BigDecimal balanceAmount() {
+                return toAmount(balance);
+            }
+
+            public BigDecimal freezeAmount() {
+                return toAmount(freeze);
+            }
+
+            public BigDecimal borrowAmount() {
+                return toAmount(borrow);
+            }
+
+            public BigDecimal borrowBookAmount() {
+                return toAmount(borrow_book);
+            }
+
+            public BigDecimal canBorrowAmount() {
+                return toAmount(can_borrow);
+            }
+
+            public BigDecimal canTransferCreditAmount() {
+                return toAmount(can_transfer_credit);
+            }
+
+            public BigDecimal canTransferMainAmount() {
+                return toAmount(can_transfer_main);
+            }
+
             public void setBalance(String balance) {
                 this.balance = balance;
             }
@@ -246,6 +332,13 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * True when this coin's borrow is above zero; borrow_book does not count.
+             */
+            public boolean hasBorrow() {
+                return borrowAmount().signum() > 0;
+            }
         }
     }
 }
